The OKTA sign-in handler decides what a response means by searching the raw text for the words "error", "errorCode" and "sessionToken". A successful reply whose values happen to contain those letters, such as a surname like "Ferrore", is reported as a failed sign-in. A 2xx body that is not a JSON object goes straight into the JSON decoder with no protection. The session-cookie redirect code is also run through that decoder.

The reply should be judged by the top-level keys of its parsed JSON object. A body that is not a JSON object should count as a failed sign-in instead of risking a crash. The redirect code should go to the callback directly. Non-2xx statuses should still be reported with the text "error".

Today onPostExecute gets a plain string from doInBackground. That string is the response body, the code of a followed redirect on the session-cookie call (for example "302"), the literal "error" for any other non-2xx status, or null. It then branches on `result.contains("errorCode") || result.contains("error")`, then on `result.contains("sessionToken")`, and otherwise hands the text to the JsonDecoder to fill Cache.mfaFactor and look at "status". The existing comment already admits the problem: these are substring matches on the whole text, so the failure branch wins whenever the letters appear anywhere.

That is a real misclassification, not just a style issue. Take a primary authentication reply such as {"status":"SUCCESS","sessionToken":"abc","_embedded":{"user":{"profile":{"lastName":"Ferrore"}}}}. "Ferrore" contains "error", so today the first branch runs. For SingleSignOnWebView the user sees "Sign in failed!", the dialog is hidden, and because SingleSignOnWebView posts to OKTA_AUTH_API with a fourth argument of 0, gotOKTAResponse("Error", body) is called for a sign-in that actually succeeded. The same thing happens to an MFA_REQUIRED reply whose factor or profile data contains those letters. The sessionToken test has the mirror weakness: the word anywhere in the body, even as a value, sends the reply into the cookie branch. There `new JSONObject(result).get("sessionToken")` then throws and only the dialog is hidden.

The last branch has a different weakness. Whatever is left over is fed to JsonDecoder.readJsonObject without any try around it. A 2xx body that is empty, an array or HTML is probably not readable as an object, and an exception there would escape onPostExecute on the main thread. The redirect code "302" also lands in this branch today. It reaches gotOKTAResponse("", "302") only if the decoder happens to tolerate a bare number and leaves the map without a status. That result depends on how the decoder reacts to something that is not JSON at all.

So I want the classification to rest on structure. I parse the text once into a JSONObject, and I get null when it is not a JSON object. The failure test becomes: no object, or a top-level "errorCode" or "error" key. The token test becomes `!json.isNull("sessionToken")`. The org.json isNull is true both for a missing key and for an explicit JSON null, so a null token no longer starts a cookie request that would carry the text "null" in its URL. The remaining objects go to the decoder as before, so Cache.mfaFactor keeps the same map shape that the rest of the app probably relies on.

The literal "error" for a non-2xx status fits this scheme without special handling. `new JSONObject("error")` throws, the helper returns null, and the failure branch runs with the text "error". That is exactly what the auth caller receives today through gotOKTAResponse("Error", "error"). I considered returning a richer result object from doInBackground, with the status code and body kept apart. That would be cleaner in isolation, but it touches the return contract of every path. It would also make me decide what text the failure callback gets for a 401, which I want to leave as it is.

The redirect is the one case the text alone cannot describe, because "302" is not a JSON object and would now count as a failure. Here I follow the file's own pattern: requestUrl and expectedCode are already fields written in doInBackground and read in onPostExecute, and AsyncTask guarantees that those writes are visible on the main thread. I add a `redirected` field and set it in the branch that already takes `response.priorResponse().code()`. When it is set, onPostExecute skips parsing, hides the dialog and calls gotOKTAResponse("", result), which is the outcome today's code reaches only through the decoder. Since an AsyncTask runs once and each cookie request gets a fresh handler, the flag never carries over between requests.

One small visible difference follows from that. On the redirect path the decoder no longer runs, so Cache.mfaFactor is not overwritten with whatever the decoder would have made of "302". It keeps the map from the MFA step. I think that is the better state. It is the kind of thing a reviewer should know, though, and any code that reads Cache.mfaFactor after the cookie arrives probably still has to be checked.

A 2xx body that is not a JSON object now takes the failure path instead of the decoder. The user sees the sign-in failure toast in SingleSignOnWebView, the dialog is hidden, and the auth call with expected code 0 gets gotOKTAResponse("Error", body). That is deliberate. Such a body cannot be a valid sign-in answer, and reporting it is better than a possible crash or a dialog that disappears with no explanation.

The failure handling is needed in two places now: the classification branch, and a guard around the decoder in case it rejects an object that org.json accepted. I therefore move the existing block (toast, hideProgressDialog(2), the conditional "Error" callback and its catch) into a private reportFailure method without changing its content. In the MFA branch only the decoding sits inside the try. If it fails, reportFailure runs and the method returns before Cache.mfaFactor is assigned. The calls to mfaParsing stay outside the try so that exceptions from the callback are not quietly turned into a sign-in failure.

Inside the token branch the local `JSONObject json = new JSONObject(result)` has to go, because `json` is now declared in the enclosing scope and a second declaration would not compile. The rest of that branch stays: the fresh handler sharing the callback, the synchronous commit of "SessionToken" and the cookie URL built from oktaUrl and `json.get("sessionToken")`. Its catch still hides the dialog if anything goes wrong.

Nothing changes for the null result. The outer else still only calls hideProgressDialog(2). The order of progress calls also stays the same: hideProgressDialog(1) runs before any branch, as it does now. The header comment and the comment above the old substring test describe behaviour that no longer holds. I rewrite them to say that the body is classified by the keys of its parsed object, and I note on the parse line why "error" falls into the failure branch.

For the Ferrore example the new code parses the object and finds no top-level "errorCode" or "error". It finds a non-null "sessionToken", stores "abc" and starts the cookie request, which is the intended flow. For a real Okta failure such as {"errorCode":"E0000004","errorSummary":"Authentication failed"} both the old and the new code take the failure branch with the same callback text. For a non-2xx status both report "error". For the cookie redirect both end in gotOKTAResponse("", "302"), but the new code no longer relies on the decoder.

A test should check each of these. It should cover a success body whose values contain "error" and "errorCode", an MFA_REQUIRED body with the same property, and a body that has "sessionToken" only as a value. It should also cover {"sessionToken":null}, an HTML 200 body, an empty 200 body, a non-2xx status and the redirect. For each case it should assert which callback method runs and with what arguments. With a mocked callback this can be driven by calling onPostExecute directly after setting requestUrl, expectedCode and redirected.

@@ -2,8 +2,10 @@
  * Runs one HTTP request for the OKTA sign-in flow on a background thread and routes the response
  * to an IGotOKTAResponse callback. execute takes the URL, the request type, an optional JSON body
  * for POST and an optional expected code. doInBackground returns the body, a redirect status code,
- * "error" or null, and onPostExecute decides what that text means. A response holding a
- * sessionToken starts a second instance that fetches the session cookie, an MFA status goes to
+ * "error" or null, and onPostExecute classifies a body by the top-level keys of its parsed JSON
+ * object, never by words found inside it. Text that is not a JSON object is a failure. A response
+ * with a top-level sessionToken starts a second instance that fetches the session cookie, an MFA
+ * status goes to
  * mfaParsing, and the session-cookie result goes to gotOKTAResponse.
  */
 package com.ms.engage.utils;
@@ -44,6 +46,11 @@
      * callback only when it is 0.
      */
     int expectedCode = -1;
+    /**
+     * Set in doInBackground when the session-cookie call answered with a redirect, so that
+     * onPostExecute reports the status code as it is instead of reading it as a body.
+     */
+    boolean redirected = false;
 
     public final MediaType JSON = MediaType.parse("application/json; charset=utf-8");
 
@@ -91,6 +98,7 @@
             if (requestUrl.contains(Constants.OKTA_GET_SESSION_COOKIE_API)
                     && response.priorResponse() != null
                     && response.priorResponse().isRedirect()) {
+                redirected = true;
                 result = response.priorResponse().code() + "";
             } else if (response.isSuccessful()) {
                 result = response.body().string();
@@ -115,25 +123,23 @@
             callback.hideProgressDialog(1);
             Log.d("OkHttpHandler", "onPostExecute() :Final Response received");
             String result = s.toString();
-
-            // These are substring matches on the whole text, so any body containing "error" takes
-            // this branch before the token and MFA checks.
-            if (result.contains("errorCode") || result.contains("error")) {
-                try {
-                    if (callback instanceof SingleSignOnWebView) {
-                        MAToast.makeText(context, "Sign in failed!", Toast.LENGTH_LONG);
-                    }
-                    callback.hideProgressDialog(2);
-                    if (requestUrl.contains(Constants.OKTA_AUTH_API) && expectedCode == 0) {
-                        callback.gotOKTAResponse("Error", result);
-                    }
-                } catch (Exception e) {
-                    callback.hideProgressDialog(2);
-                }
-            }  else if (result.contains("sessionToken")) {
+            // Parsed once; null when the text is not a JSON object, which covers the literal
+            // "error" of a non-2xx status as well as an HTML or empty body.
+            JSONObject json = redirected ? null : parseJsonObject(result);
+
+            if (redirected) {
+                // The session-cookie redirect is the answer itself, so its status code, for
+                // example "302", goes to the callback as it is instead of being decoded as JSON.
+                callback.hideProgressDialog(2);
+                callback.gotOKTAResponse("", result);
+            } else if (json == null || json.has("errorCode") || json.has("error")) {
+                // Only a top-level errorCode or error key, or text that is not a JSON object,
+                // counts as a failure; the same words inside values or nested objects do not.
+                reportFailure(result);
+            } else if (!json.isNull("sessionToken")) {
+                // A top-level sessionToken with a non-null value starts the cookie request.
                 callback.presentProgressDialog(1);
                 try {
-                    JSONObject json = new JSONObject(result);
                     // An AsyncTask runs only once, so the follow-up cookie request needs a fresh
                     // handler that shares the same callback.
                     AsyncTask asyncTaskOkta = new OkHttpHandler(context, callback);
@@ -151,14 +157,21 @@
                     callback.hideProgressDialog(2);
                 }
             }else {
-                // The remaining text is parsed into a map and kept in Cache.mfaFactor.
+                // The remaining JSON object is parsed into a map and kept in Cache.mfaFactor.
                 // MFA_REQUIRED calls mfaParsing with true, and MFA_ENROLL or MFA_ENROLL_ACTIVATE
                 // call it with false; any other status only hides the dialog.
                 HashMap mfaFactor = new HashMap();
-                ByteArrayInputStream is = new ByteArrayInputStream(result.getBytes());
-                JsonDecoder decoder = (JsonDecoder) JsonDecoder.getInstance();
-                JsonReader reader = new JsonReader(new InputStreamReader(is));
-                decoder.readJsonObject(mfaFactor, reader);
+                try {
+                    ByteArrayInputStream is = new ByteArrayInputStream(result.getBytes());
+                    JsonDecoder decoder = (JsonDecoder) JsonDecoder.getInstance();
+                    JsonReader reader = new JsonReader(new InputStreamReader(is));
+                    decoder.readJsonObject(mfaFactor, reader);
+                } catch (Exception e) {
+                    // A body the decoder cannot read is reported like any other failure, and
+                    // Cache.mfaFactor keeps its previous value.
+                    reportFailure(result);
+                    return;
+                }
                 Cache.mfaFactor = mfaFactor;
                 callback.hideProgressDialog(2);
                 if (mfaFactor.get("status") != null) {
@@ -181,4 +194,33 @@
             callback.hideProgressDialog(2);
         }
     }
+
+    /**
+     * Shows the sign-in failure and hides the dialog. Only the primary authentication call made
+     * with expected code 0 passes the text on to the callback, tagged "Error".
+     */
+    private void reportFailure(String result) {
+        try {
+            if (callback instanceof SingleSignOnWebView) {
+                MAToast.makeText(context, "Sign in failed!", Toast.LENGTH_LONG);
+            }
+            callback.hideProgressDialog(2);
+            if (requestUrl.contains(Constants.OKTA_AUTH_API) && expectedCode == 0) {
+                callback.gotOKTAResponse("Error", result);
+            }
+        } catch (Exception e) {
+            callback.hideProgressDialog(2);
+        }
+    }
+
+    /**
+     * Returns the text as a JSON object, or null when it is empty, an array or not JSON at all.
+     */
+    private JSONObject parseJsonObject(String text) {
+        try {
+            return new JSONObject(text);
+        } catch (Exception e) {
+            return null;
+        }
+    }
 }
